The publishing tests prove only part of what reaches the server. The full publish is checked with the default end time, a single reward and a voice note. Nothing shows that a chosen end time or a second reward is stored, or that a publish without a voice note, or after deleting one, stores no voice file. The failure cases check toasts and the dialog, but not that nothing was stored. The tests also repeat the same long gestures in several places. The stored result of these other paths should be covered, and the repeated steps shared, so new cases stay short.

The happy path walks the whole flow and then inspects the newest project on the server. It reads the private "projects" list through reflection and turns the last entry into a Gson tree. From that tree it checks the name, details, money and phone. It checks an end time equal to the default 3 * DAY after "added", which is 259,200,000 ms. It checks that the first reward is "明信片", that two images exist and that the voice bytes come back exactly. That is thorough for one combination of inputs, but the other combinations only reach the screens, never the server.

The second-step test drags the circular seek bar to 31 days and checks the labels. It checks "31" in tv_delay_time, the formatted date in tv_delay_time_2, and the first ten characters of tv_endtime. It then adds "明信片" and "纪念册" and checks "已添加2条". None of that is ever published, so a step two that shows 31 days but sends the default span would pass. So would one that sends only the first reward. The first-step test shows that next opens step two with two pictures and no voice note, so a note is optional on the device. What the server stores without one is never checked, nor what it stores after the note is deleted through the long click.

The failure test checks two refusals: an amount of 0 that the server rejects, and a stopped server. Each ends with one "上传失败，请检查网络" toast, a closed dialog and step two still open. The too-large amount of 3,000,000,000 is refused with "众筹金额填写有误哦". None of these checks that the server's project list is unchanged. A client that retried, or a server path that stored the project before answering with an error, would slip through.

Writing the missing cases in the current style would copy a lot of gestures. These are filling the title and details and taking two pictures, pressing next and opening step two from the started intent, and the four-line contact entry. The last of these already appears twice with only issue2 versus issue2.get() differing. The thirteen-line seek bar drag with its result hand-back, and the two-line reflection read of the newest project, would be copied too. So I pull each of these into a small helper next to the existing ones. The happy path, the failure test and the second-step test then call them, and two new tests use them as well.

The helpers are fillFirstStep, secondStep, addContact, pickThirtyOneDays, newestProject and projectCount. fillFirstStep sets the title and details and then calls takePhoto and pickFromAlbum, as the happy path does today. secondStep presses tv_next and opens ProjectIssueActivity_2 with the intent from nextStarted. addContact takes the step-two activity and a phone number, so both call sites can pass issue2 or issue2.get(). newestProject and projectCount read field(server, "projects"). I make those two instance methods rather than static, because server comes from BackendTest and is probably an instance field.

pickThirtyOneDays keeps every assertion the second-step test makes on the end-time screen. These are the "31" label and the tv_delay_time_2 date computed with CommonUtil.getStringDate2(System.currentTimeMillis() + 31 * DAY). It clicks makesure, hands the result intent back with receiveResult, and returns that date string. The second-step test still compares it with the first ten characters of tv_endtime. No check is dropped; the same checks now also run inside the new publish test.

I considered asserting that "ends" minus "added" equals 31 * DAY, in the style of the default-span check. The date is picked on the end-time screen before the publish, though, and "added" is set when the server stores the project. Their exact difference is probably not a whole number of days. Comparing the stored "ends" formatted by CommonUtil.getStringDate2 with the date the screen itself showed pins what matters: the chosen day reaches the server. With the default span, getStringDate2 of "ends" would give a date three days out. That differs from the 31-day date the helper returns, so the check fails for the wrong behaviour.

The first new test logs in and fills step one with "旧书新读" and "收集旧书送到山里". It sets the amount to 800, picks 31 days, adds "明信片" and then "纪念册" through the existing addReward helper, and enters a contact. It notes the project count before publishing and settles afterwards. It then expects one more project, name "旧书新读", money 800, the chosen end date, and exactly two rewards in the order they were added. It also expects two images, no stored voice, and a success screen with "projectissue" as succeedfrom. Under the present tests, a step two that sent only rewards.get(0) would pass; here rewards.size() must be 2 and get(1) must be "纪念册".

For the absent voice note, I accept the field being missing or JSON null. Gson's toJsonTree leaves out null fields by default, so an unset voice most likely has no entry at all. A stored file name would fail the check: the assertion is that saved has "voice" and it is not null is false.

The second new test records a real five-second note through the existing touch and waitFiveSeconds helpers. It writes stand-in bytes to App.fileYuyin, as the other tests do, then long-clicks the note and presses yuyin_delete. It asserts the file is gone before moving on, then publishes and expects one new project with no voice. This covers a path where step one might still hold the deleted path and upload it, or fail on it. The test costs about five wall-clock seconds, like the existing voice tests, and the timer needs that real time.

In the happy path, the reflection lines and their two comments give way to newestProject plus a count check. A publish that silently added nothing now fails on the count, not on a field mismatch against whatever was newest before. The rest of its assertions stay as they are. The local variable named touch in the happy path disappears with the contact lines. That is harmless, because the static touch helper and a local of the same name could coexist anyway.

In the failure test, the count is taken right after the contact is entered. It is checked again after the too-large refusal, after the refusal of 0, and at the end after the stopped server. Reading the list after server.stop() is only reflection on the in-memory object, so it does not depend on the server answering. The javadoc gains a sentence saying that no refused publish stores a project. The comments taken out of the happy path move into the helpers' javadoc, so the explanation of the reflection read and of the two required pictures is kept.

No new imports are needed. JsonObject, Gson, List, ActivityController, CommonUtil, EndtimeSettingActivity and AddTouchWayActivity are already imported. follow, open, nextStarted, text, field, settle and logIn come from the static TestSupport import and are called as they are today. I give the helpers throws Exception, like the surrounding ones, since I have not checked which of those calls declare checked exceptions.

@@ -175,6 +175,73 @@
     }
 
     /**
+     * Fills step one with a title and details, then adds the two pictures that step one requires:
+     * one camera photo and one album image. No voice note is recorded here.
+     */
+    private static void fillFirstStep(ProjectIssueActivity_1 issue, String title, String details) throws Exception {
+        ((EditText) issue.findViewById(R.id.project_titilename)).setText(title);
+        ((EditText) issue.findViewById(R.id.project_details)).setText(details);
+        takePhoto(issue);
+        pickFromAlbum(issue);
+    }
+
+    /** Presses next on step one and opens step two with the intent that step one started. */
+    private static ActivityController<ProjectIssueActivity_2> secondStep(ProjectIssueActivity_1 issue) throws Exception {
+        issue.findViewById(R.id.tv_next).performClick();
+        return open(ProjectIssueActivity_2.class, nextStarted(issue, ProjectIssueActivity_2.class));
+    }
+
+    /** Opens the contact screen from step two, enters the phone number and confirms it. */
+    private static void addContact(ProjectIssueActivity_2 issue2, String phone) throws Exception {
+        issue2.findViewById(R.id.touch_way).performClick();
+        AddTouchWayActivity touch = follow(issue2, AddTouchWayActivity.class);
+        ((EditText) touch.findViewById(R.id.phone_num)).setText(phone);
+        touch.findViewById(R.id.makesure).performClick();
+    }
+
+    /**
+     * Opens the end-time screen from step two and drags its circular seek bar from the top centre
+     * to the right middle and then to the bottom centre. The screen reads this gesture as 31 days.
+     * The screen's result is handed back as the answer to step two's request, and the expected
+     * date is returned as CommonUtil.getStringDate2 formats it.
+     */
+    private static String pickThirtyOneDays(ProjectIssueActivity_2 issue2) throws Exception {
+        issue2.findViewById(R.id.project_endtime).performClick();
+        // The intent is kept so the screen's result can be handed back as the answer to this
+        // request.
+        Intent request = nextStarted(issue2, EndtimeSettingActivity.class);
+        EndtimeSettingActivity end = open(EndtimeSettingActivity.class, request).get();
+        View bar = end.findViewById(R.id.my_circle_seekbar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight());
+        assertEquals("31", text(end, R.id.tv_delay_time));
+        // The expected date is now plus 31 × 86,400,000 ms, formatted by CommonUtil.getStringDate2
+        // as the screen formats it.
+        String day = CommonUtil.getStringDate2(System.currentTimeMillis() + 31 * DAY);
+        assertEquals(day, text(end, R.id.tv_delay_time_2));
+        end.findViewById(R.id.makesure).performClick();
+        shadowOf(issue2).receiveResult(request, 0, shadowOf(end).getResultIntent());
+        return day;
+    }
+
+    /**
+     * Reads the server's private "projects" list through reflection and returns the newest
+     * project, the last entry. Gson turns it into a JSON tree, so its fields can be checked by name
+     * without referring to its class.
+     */
+    private JsonObject newestProject() throws Exception {
+        List<?> projects = (List<?>) field(server, "projects");
+        return new Gson().toJsonTree(projects.get(projects.size() - 1)).getAsJsonObject();
+    }
+
+    /** Counts the projects the server has stored, read through reflection like newestProject. */
+    private int projectCount() throws Exception {
+        return ((List<?>) field(server, "projects")).size();
+    }
+
+    /**
      * The happy path runs end to end from the main screen. It then checks the server's newest
      * project, the success screen, the cleanup of the draft and temporary files, and the listings
      * on the home screen and the user's project list.
@@ -187,11 +254,7 @@
         // Runs the main-looper work posted by the click before the started activity is looked up.
         idle(150);
         ProjectIssueActivity_1 issue = follow(main, ProjectIssueActivity_1.class);
-        ((EditText) issue.findViewById(R.id.project_titilename)).setText("山里的图书角");
-        ((EditText) issue.findViewById(R.id.project_details)).setText("给村小学建一个图书角");
-        // One camera photo plus one album image make the two pictures that step one requires.
-        takePhoto(issue);
-        pickFromAlbum(issue);
+        fillFirstStep(issue, "山里的图书角", "给村小学建一个图书角");
         issue.findViewById(R.id.project_issue_yuyin).performClick();
         View button = issue.findViewById(R.id.down_tospeak);
         // Holding the button for five seconds before releasing it meets the minimum length a voice
@@ -202,26 +265,20 @@
         // Robolectric's MediaRecorder writes nothing: these bytes stand for the device's recording
         byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
         Files.write(new File(App.fileYuyin).toPath(), voice);
-        issue.findViewById(R.id.tv_next).performClick();
-
-        ActivityController<ProjectIssueActivity_2> issue2 = open(ProjectIssueActivity_2.class, nextStarted(issue, ProjectIssueActivity_2.class));
+
+        ActivityController<ProjectIssueActivity_2> issue2 = secondStep(issue);
         ((EditText) issue2.get().findViewById(R.id.project_money)).setText("3000");
         addReward(issue2, "明信片");
-        issue2.get().findViewById(R.id.touch_way).performClick();
-        AddTouchWayActivity touch = follow(issue2.get(), AddTouchWayActivity.class);
-        ((EditText) touch.findViewById(R.id.phone_num)).setText("13912345678");
-        touch.findViewById(R.id.makesure).performClick();
+        addContact(issue2.get(), "13912345678");
+        int before = projectCount();
         issue2.get().findViewById(R.id.makesure_issue).performClick();
         // Lets the asynchronous uploads and their callbacks finish before the server state is
         // read.
         settle();
 
-        // Reads the server's private "projects" list through reflection. The newest project is the
-        // last entry.
-        List<?> projects = (List<?>) field(server, "projects");
-        // Gson turns the server's project object into a JSON tree, so its fields can be checked by
-        // name without referring to its class.
-        JsonObject saved = new Gson().toJsonTree(projects.get(projects.size() - 1)).getAsJsonObject();
+        // Exactly one project is added, and it is the newest entry on the server.
+        assertEquals(before + 1, projectCount());
+        JsonObject saved = newestProject();
         assertEquals("山里的图书角", saved.get("name").getAsString());
         assertEquals("给村小学建一个图书角", saved.get("article").getAsString());
         assertEquals(3000, saved.get("money").getAsInt());
@@ -388,25 +445,9 @@
         issue2.findViewById(R.id.makesure_issue).performClick();
         assertEquals("至少添加一种联系方式哦", ShadowToast.getTextOfLatestToast());
 
-        issue2.findViewById(R.id.project_endtime).performClick();
-        // Step two starts the end-time screen. That intent is kept so the screen's result can be
-        // handed back as the answer to this request.
-        Intent request = nextStarted(issue2, EndtimeSettingActivity.class);
-        EndtimeSettingActivity end = open(EndtimeSettingActivity.class, request).get();
-        View bar = end.findViewById(R.id.my_circle_seekbar);
-        // The drag goes from the top centre to the right middle and then to the bottom centre. The
-        // screen reads this gesture as 31 days.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight());
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight());
-        assertEquals("31", text(end, R.id.tv_delay_time));
-        // The expected date is now plus 31 × 86,400,000 ms, formatted by CommonUtil.getStringDate2
-        // as the screen formats it.
-        String day = CommonUtil.getStringDate2(System.currentTimeMillis() + 31 * DAY);
-        assertEquals(day, text(end, R.id.tv_delay_time_2));
-        end.findViewById(R.id.makesure).performClick();
-        shadowOf(issue2).receiveResult(request, 0, shadowOf(end).getResultIntent());
+        // The end time is picked by dragging the circular seek bar to 31 days. The helper checks
+        // both labels on the end-time screen and hands its result back to step two.
+        String day = pickThirtyOneDays(issue2);
         // Only the first ten characters of the end-time label are compared with that date.
         assertEquals(day, text(issue2, R.id.tv_endtime).substring(0, 10));
 
@@ -418,28 +459,30 @@
     /**
      * An amount above the int range is refused on the device. A server refusal and a dead server
      * both end with one network-failure toast and a closed progress dialog, and step two stays
-     * open.
+     * open. No refused or failed publish stores a project on the server.
      */
     @Test
     public void aTooLargeAmountIsRefusedAndAFailedUploadClosesTheDialog() throws Exception {
         logIn(server, "13800000001");
         ProjectIssueActivity_2 issue2 = open(ProjectIssueActivity_2.class, null).get();
-        issue2.findViewById(R.id.touch_way).performClick();
-        AddTouchWayActivity touch = follow(issue2, AddTouchWayActivity.class);
-        ((EditText) touch.findViewById(R.id.phone_num)).setText("13912345678");
-        touch.findViewById(R.id.makesure).performClick();
+        addContact(issue2, "13912345678");
+        // The project count is noted first, so the checks below prove that no refused or failed
+        // publish stores a project.
+        int before = projectCount();
         EditText money = issue2.findViewById(R.id.project_money);
         // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647). It is refused at once with a
         // toast, with no settle and no request.
         money.setText("3000000000");
         issue2.findViewById(R.id.makesure_issue).performClick();
         assertEquals("众筹金额填写有误哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, projectCount());
         // the server refuses an amount of 0
         money.setText("0");
         issue2.findViewById(R.id.makesure_issue).performClick();
         settle();
         assertEquals("上传失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, projectCount());
         money.setText("800");
         // The toast count is noted before the server is stopped, so the check below proves a
         // failed connection shows exactly one toast.
@@ -450,6 +493,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("上传失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, projectCount());
         assertFalse(issue2.isFinishing());
     }
 
@@ -474,4 +518,75 @@
         idle(0);
         assertEquals(issue.getString(R.string.speak), text(issue, R.id.speak_time));
     }
+
+    /**
+     * A publish with a chosen end time and two rewards stores that end date and both rewards, in
+     * the order they were added. Without a voice note, no voice file is stored.
+     */
+    @Test
+    public void publishesTheChosenEndTimeAndEveryRewardWithoutAVoiceNote() throws Exception {
+        logIn(server, "13800000001");
+        ProjectIssueActivity_1 issue = open(ProjectIssueActivity_1.class, null).get();
+        fillFirstStep(issue, "旧书新读", "收集旧书送到山里");
+        ActivityController<ProjectIssueActivity_2> issue2 = secondStep(issue);
+        ((EditText) issue2.get().findViewById(R.id.project_money)).setText("800");
+        String day = pickThirtyOneDays(issue2.get());
+        addReward(issue2, "明信片");
+        addReward(issue2, "纪念册");
+        addContact(issue2.get(), "13912345678");
+        int before = projectCount();
+        issue2.get().findViewById(R.id.makesure_issue).performClick();
+        settle();
+
+        assertEquals(before + 1, projectCount());
+        JsonObject saved = newestProject();
+        assertEquals("旧书新读", saved.get("name").getAsString());
+        assertEquals(800, saved.get("money").getAsInt());
+        // The stored end falls on the day the end-time screen showed, not on the default span.
+        assertEquals(day, CommonUtil.getStringDate2(saved.get("ends").getAsLong()));
+        assertEquals(2, saved.getAsJsonArray("rewards").size());
+        assertEquals("明信片", saved.getAsJsonArray("rewards").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("纪念册", saved.getAsJsonArray("rewards").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(2, saved.getAsJsonArray("images").size());
+        // No voice note means no stored voice file: the field is absent or null.
+        assertFalse(saved.has("voice") && !saved.get("voice").isJsonNull());
+        SucceedActivity done = follow(issue2.get(), SucceedActivity.class);
+        assertEquals("projectissue", done.getIntent().getStringExtra("succeedfrom"));
+    }
+
+    /**
+     * A voice note that is recorded and then deleted through the long click is not uploaded, and
+     * the project is still published.
+     */
+    @Test
+    public void aDeletedVoiceNoteIsNotPublished() throws Exception {
+        logIn(server, "13800000001");
+        ProjectIssueActivity_1 issue = open(ProjectIssueActivity_1.class, null).get();
+        fillFirstStep(issue, "山里的图书角", "给村小学建一个图书角");
+        issue.findViewById(R.id.project_issue_yuyin).performClick();
+        View button = issue.findViewById(R.id.down_tospeak);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        waitFiveSeconds(issue);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        // Robolectric's MediaRecorder writes nothing: these bytes stand for the device's recording
+        Files.write(new File(App.fileYuyin).toPath(), "#!AMR\n voice".getBytes("UTF-8"));
+        issue.findViewById(R.id.record_yuyin).performLongClick();
+        issue.findViewById(R.id.yuyin_delete).performClick();
+        assertFalse(new File(App.fileYuyin).exists());
+
+        ActivityController<ProjectIssueActivity_2> issue2 = secondStep(issue);
+        ((EditText) issue2.get().findViewById(R.id.project_money)).setText("3000");
+        addContact(issue2.get(), "13912345678");
+        int before = projectCount();
+        issue2.get().findViewById(R.id.makesure_issue).performClick();
+        settle();
+
+        assertEquals(before + 1, projectCount());
+        JsonObject saved = newestProject();
+        assertEquals("山里的图书角", saved.get("name").getAsString());
+        assertEquals(2, saved.getAsJsonArray("images").size());
+        // The deleted note leaves no stored voice file: the field is absent or null.
+        assertFalse(saved.has("voice") && !saved.get("voice").isJsonNull());
+        follow(issue2.get(), SucceedActivity.class);
+    }
 }
